RegionStandardLoader loses its place in the paged list. When the region changes but the sport stays the same, loading carries on from the old region's page, or does nothing if that region had already run out, so the new region's first events are missing. A load that is cancelled or throws skips its page for good. A slow answer for an earlier list can also disturb the paging of the list now in use. A new region should start at its first page, an interrupted page should be requested again, and late answers should leave the current list's paging alone.

The loader keeps its position in two fields, `page` and `lastSportId`, plus the shared flag `d_2.h`. It restarts only when `lastSportId != request.sportId` or when `request.resetPage` is true. Yet each request is for one region of a sport: the placeholder is generated with `request.regionId` and the fetch is `fetchStandardByRegion`. The region is therefore part of what identifies a list, but it plays no part in the decision to restart.

Take sport 1 and region 10 with pages 0 and 1 already loaded, so `page` is 1. A call for sport 1 and region 20 with `resetPage` false does not enter the restart branch, `page++` gives 2, and region 20 is asked for page 2. Its pages 0 and 1 are never requested. If region 10 had already ended with an empty page, `d_2.h` is false and the call returns `SuccessState(Unit)` without any request. With the region included in the comparison, the same call restarts, sets `d_2.h` to true and asks for page 0.

The second weakness is in how a page is claimed. `page++` runs before the suspending work, and only the `ErrorState` branch takes it back. If the coroutine is cancelled during `fetchStandardByRegion`, or a storage call throws, `page` stays advanced. With page 1 loaded and page 2 interrupted, the field holds 2 and the next call asks for page 3. Cancellation is normal for work started from a screen, so this is not an exotic case. The next call should ask for page 2 again.

The third weakness is that the fields are read again after suspension. Suppose a load for sport 1 is waiting while a call for sport 2 starts: `lastSportId` becomes 2 and `page` becomes 0. When the answer for sport 1 arrives, `getEventsForSport(lastSportId)` returns the stored events of sport 2, so the fetched events are merged with the wrong ones. If the answer is an error, `page--` moves sport 2 from 0 to -1, and its page 0 is fetched twice. If the answer is an empty list, `d_2.h` becomes false and sport 2 stops loading.

Adding a `lastRegionId` field would cure only the first problem. The other two come from several calls sharing one mutable counter. I prefer a small private `Paging` class that holds the sport, the region and the page, with a new instance for every restart. Each call takes a local reference, `current`, before it suspends. A call for an earlier list then counts on its own instance, and comparing `paging === current` tells whether its list is still the one in use. That also covers a restart of the same sport and region through `resetPage`, which comparing ids would miss.

For interrupted loads I considered advancing the counter only after success. That is simpler, but two overlapping calls for the same list would then both fetch the same page, whereas today they take consecutive ones. I keep the increment up front and undo it in a `finally` block unless the result is something other than an `ErrorState`. This handles returned errors, exceptions and cancellation in one place, so the separate `page--` in the error branch has to go, otherwise a failure would step back twice. Exceptions still reach the caller, because nothing is caught.

The work after the increment moves into a private suspend function, `loadPage`, so that the `try` block stays short. It receives `page` as a parameter, which means any later use of `page` there gets the number this call claimed, whatever other calls do meanwhile. The placeholder and the stored-event lookup both use `current.sportId`. I type `regionId` in `Paging` as `Any?`, because it is only compared for equality and the class needs no assumption about the request's type.

Some behaviour stays deliberately as it is. A successful result whose data is null still counts its page as loaded. A late answer is still saved, now merged with the stored events of its own sport; only its effect on `d_2.h` is withheld. I add no cleanup of the placeholder on cancellation, since a suspending call in `finally` would probably be cancelled too, and the retry for that page writes the placeholder again anyway.

`GameListViewModel` takes this loader as a constructor parameter, and the signature of `invoke` does not change, so it still compiles. If it already passes `resetPage` whenever the region changes, it gets the same restart as before; otherwise a region switch now starts at page 0. The header comment lists the conditions for a restart and for clearing the flag, so it has to mention the region and the retry as well.

Tests should use a fake event source that records `request.page`. One should load two pages of region 10, switch to region 20 and expect page 0, and repeat this after an empty page. Another should cancel a load of page 2 and expect page 2 next, with the same expectation after an `ErrorState`, to show that the counter steps back exactly once. A third should hold back an answer for sport 1, load page 0 of sport 2, then release an empty list or an error, and expect sport 2 to ask for page 1 next.

@@ -2,8 +2,9 @@
  * Loads standard events of one region for a sport page by page and saves them through
  * EventRepository, writing a loading placeholder for the region before the fetch. Fetched events
  * are merged with events stored for the same sport before saving, and the event whose id equals
- * escapeEventId is left out. A new sport id or resetPage sets d_2.h to true and restarts at page
- * 0, and an empty page sets it to false.
+ * escapeEventId is left out. A new sport id, a new region id or resetPage sets d_2.h to true and
+ * restarts at page 0, and an empty page of the list in use sets it to false. A page whose load
+ * fails or is cancelled is asked for again by the next call for the same list.
  */
 package app.casino.repository2
 
@@ -21,31 +22,55 @@
 ) : BaseRepository() {
 
 
-    private var page: Int = -1
-    private var lastSportId: Long = -1L
+    // Paging state of one sport and region. Every restart makes a new instance, so a load that is
+    // still running for an earlier list only touches its own counter.
+    private class Paging(val sportId: Long, val regionId: Any?) {
+        var page: Int = -1
+    }
+
+    private var paging = Paging(sportId = -1L, regionId = null)
 
     suspend fun invoke(request: GetStandardByRegionRequest): SessionBase {
         if (request.sportId == -1L) return SuccessState(Unit)
 
         // d_2.h is the shared flag telling whether another page may be loaded
-        if (lastSportId != request.sportId || request.resetPage) {
+        if (paging.sportId != request.sportId ||
+            paging.regionId != request.regionId ||
+            request.resetPage
+        ) {
             d_2.h = true
-            page = -1
+            paging = Paging(request.sportId, request.regionId)
         }
 
         if (!d_2.h)
             return SuccessState(Unit)
 
-        lastSportId = request.sportId
+        // Another call may restart the paging while this one is suspended, so keep our own instance.
+        val current = paging
+        current.page++
 
-        page++
+        var loaded = false
+        try {
+            val result = loadPage(request, current, current.page)
+            loaded = result !is ErrorState
+            return result
+        } finally {
+            // A page that failed or was cancelled is asked for again on the next call.
+            if (!loaded) current.page--
+        }
+    }
 
+    private suspend fun loadPage(
+        request: GetStandardByRegionRequest,
+        current: Paging,
+        page: Int
+    ): SessionBase {
         request.page = page
 
         sportsDataSource.saveEvents(
             listOf(
                 EventModel.generateLoading(
-                    sportId = lastSportId,
+                    sportId = current.sportId,
                     regionId = request.regionId
                 )
             )
@@ -55,15 +80,13 @@
 
         if (result is ErrorState) {
             sportsDataSource.deleteAllEvents()
-            // The failed page is asked for again on the next call.
-            page--
             return ErrorState(error = result.error)
         }
 
         val events = (result as SuccessState).data as List<EventModel>?
 
         if (events != null) {
-            val dbEvents = sportsDataSource.databaseHolder.getEventsForSport(lastSportId)
+            val dbEvents = sportsDataSource.databaseHolder.getEventsForSport(current.sportId)
             val savedBySportIdEvents = dbEvents.filter { model ->
                 model.positions.isNotEmpty() && model.regionId == request.regionId
             }
@@ -88,7 +111,10 @@
 
             sportsDataSource.saveEvents(events.filter { it.id != request.escapeEventId })
             sportsDataSource.deleteAllEvents()
-            d_2.h = events.isNotEmpty()
+            // An answer for an earlier list says nothing about further pages of the one in use.
+            if (paging === current) {
+                d_2.h = events.isNotEmpty()
+            }
         }
         return SuccessState(Unit)
     }
